The upload test for snapshot mode takes one photo per session, and its wait accepts the first uploaded object, whichever photo that is. Nothing checks that several photos taken in a row all reach the position's album, that each gets its own database record tied to its own server image, or that a finished upload survives when a later photo cannot reach the server. Photographers shoot in bursts, so please cover a burst and a mid-session connection loss end to end. Keep every check the single-photo and network-failure tests make today.

The upload test opens a session, shoots IMG_0101.JPG and then waits until the listener holds some object with a server image id, an uploaded status and no failed status. After that it checks the album and one database record. That covers one photo well, but says nothing about a second photo in the same session, and the second photo is where mix-ups become possible.

Three faults would pass unnoticed today. A later photo could land in a second album for the same position, two photos could share an image id so that one record replaces the other, and a record could carry the id of a neighbouring photo. With one photo on the card none of these can show, because there is nothing to confuse it with.

The present checks cannot simply be repeated for more photos. The wait uses firstOrNull without looking at the file name. If a burst has IMG_0104.JPG and IMG_0105.JPG uploaded while IMG_0106.JPG is still pending, that predicate returns one of the finished objects straight away, and the album check then races the third upload. The id check has the same limit: album.photos.single() throws as soon as the album holds two photos.

So the wait has to be told which photos it is for. I give it the file names and let it finish only when each name has an object that meets the same three conditions as before. In the burst above, two of the three names match, the sizes 2 and 3 differ, the lambda yields null and polling continues. Once IMG_0106.JPG is uploaded, all three objects come back in the order of the names. The list is read once per round into a local, so that a single poll never mixes two lists.

For the single-photo test this is slightly stricter than now, since the uploaded object must also be called IMG_0101.JPG. The network-failure test already matches objects by fileName in the same form, so the name should be filled in. The string in the timeout message becomes more useful too, because it says which photos were awaited.

The record check moves into a shared function that takes one uploaded object. It still polls the DAO by encImgId, since the record may be written after the list shows the upload, and it still compares the album id, the album name and uidpk. What changes is how the expected id is found: the album photo with the same name as the object. For one photo this picks the photo that single() picks today. For three photos it ties each record to its own image, so swapped ids make it fail.

The album comparison keeps its strength. It compares the full list of names, so a missing photo, an extra one or a duplicate all fail. I sort both sides, because a burst may be uploaded in an order the test has no reason to fix. For the single photo, sorting changes nothing: the expected value is still a list holding just IMG_0101.JPG. The lookup that requires exactly one album for the position stays and becomes a property, so the burst is held to one album as well.

The position and the album become properties with inferred types, read from the server state on each access. The test currently keeps the position in a local, but three tests now need it, and passing it through each helper would add noise. The first position should stay the first one with the same name during a session. That rests on the backend server and still has to be checked, although the album lookup would fail visibly if it did not hold.

The pictures need some care. Today shoot compresses a blank 64×48 bitmap, so every photo of a burst would have identical content under different names. The app or the server may well treat equal content as a repeat, and then the test would be exercising that instead of the burst. I let shoot take a colour and fill the bitmap with it. Black is the default, since a blank ARGB bitmap has no colour of its own and JPEG has no transparency, so the calls that pass only a name should still give a black picture.

The second new case mixes success and failure. It uploads IMG_0107.JPG, stops the server, shoots IMG_0108.JPG and waits for that one to show UPLOAD_FAILED_NET. The first photo must then still count as uploaded with the same encImgId, the album must hold only the first name, and the record must match. This catches a failure that marks the whole list as failed, which the existing failure test cannot see because its only photo is the failing one.

That case reads the server's albums after server.stop(). I expect the state to be plain memory that outlives the listening socket, but this should be confirmed when the test first runs. Stopping before the second shot is deliberate: if the photo were taken first, it could slip through before the server goes away, and the outcome would depend on timing.

The exact status check for a network failure is now needed twice, so it gets its own small function. It keeps the equality with Status.UPLOAD_FAILED_NET and does not relax to any failed status. The comment explaining that moves along with it, and the existing test goes on waiting for IMG_0102.JPG under the same condition.

One alternative is to make the single-photo test shoot three photos and leave it at that. I prefer to keep the simple case separate, because when the basic path breaks, it points there directly, while a failing burst alongside a passing single photo points at the handling of several. Another is a loop that shoots and waits photo by photo, but then uploads never overlap, and overlap is the very thing a burst brings.

One risk concerns the database, which is probably shared within the test process. If image ids repeat between server starts, a record left by an earlier test could satisfy the poll too early. The comparisons with the album id, album name and photo id limit that, but it is worth checking that the tests pass in any order. The burst test also asserts three distinct image ids on its own, so a shared id shows up as a plain count mismatch before the records are compared. The header comment speaks of one upload test and one record, so it has to be brought into line.

@@ -4,15 +4,16 @@
  * that SnapshotCameraService returns from onBind. setUp points the network client at the server,
  * and startOperator registers the camera as a permitted USB device, binds the service, starts work
  * and waits for onCameraStarted. Tests write JPEGs onto the card and poll the listener's object
- * list for an upload, a network failure, or a removal and re-import. The upload test also checks
- * the server's album and the local database record. tearDown stops work, then shuts down the PTP
- * service and stops the server.
+ * list for uploads, a network failure, or a removal and re-import. The upload tests also check the
+ * server's album and the local database records, for one photo and for several in one session.
+ * tearDown stops work, then shuts down the PTP service and stops the server.
  */
 package com.peltaria.live.data.snapshot
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +64,12 @@
     private lateinit var server: BackendServer
     private var operator: SnapshotBaseCameraOperatorImpl? = null
 
+    /** The position the upload tests shoot for. */
+    private val position get() = server.state.positions.first()
+
+    /** The album of that position. single fails if the position has no album or more than one. */
+    private val album get() = server.state.albums.values.single { it.positionName == position.name }
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -140,37 +147,95 @@
 
     /**
      * Writes a 64×48 JPEG straight onto the card, where the camera session picks it up as a new
-     * photo.
+     * photo. Tests that shoot several photos give each its own color, so that no two have the same
+     * content.
      */
-    private fun shoot(camera: UsbPtpCamera, name: String) = File(camera.card, name).outputStream().use {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
-
-    @Test
-    fun cameraPhotoIsUploadedIntoThePositionAlbumAndRecorded() {
-        // what the snapshot screen's config step does: pick a position and open the session
-        val position = server.state.positions.first()
+    private fun shoot(camera: UsbPtpCamera, name: String, color: Int = Color.BLACK) = File(camera.card, name).outputStream().use {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Does what the snapshot screen's config step does: picks the position and opens the session. */
+    private fun openSession() {
         AlbumApi.switchPhotographerPosition(position.id).executeSync()
         LiveApi.switchSnapshotSession(true).executeSync()
-        val listener = Listener()
-        val camera = startOperator(listener)
-
-        shoot(camera, "IMG_0101.JPG")
-        // Waits for an object that has a server image id, is marked uploaded and is not failed.
-        // Its encImgId is later the key for the database record.
-        val uploaded = await("upload") { listener.objects.firstOrNull { it.encImgId != null && it.status.isUploaded() && !it.status.isFailed() } }
-
-        // single fails if the chosen position has no album or more than one.
-        val album = server.state.albums.values.single { it.positionName == position.name }
-        assertEquals(listOf("IMG_0101.JPG"), album.photos.map { it.name })
+    }
+
+    /**
+     * Waits until every named photo has a server image id, is marked uploaded and is not failed.
+     * Returns the objects in the order of names.
+     */
+    private fun awaitUploaded(listener: Listener, vararg names: String): List<CameraObject> = await("upload of ${names.joinToString()}") {
+        val objects = listener.objects
+        names.mapNotNull { name ->
+            objects.firstOrNull { it.fileName == name && it.encImgId != null && it.status.isUploaded() && !it.status.isFailed() }
+        }.takeIf { it.size == names.size }
+    }
+
+    /** Expects exactly the network-failure status for this file, not any failed status. */
+    private fun awaitNetworkFailure(listener: Listener, name: String): CameraObject =
+        await("failure of $name") { listener.objects.firstOrNull { it.fileName == name && it.status == Status.UPLOAD_FAILED_NET } }
+
+    /** The album holds these photos and no others. Upload order is left open, so both sides are sorted. */
+    private fun assertAlbumHolds(vararg names: String) {
+        assertEquals(names.sorted(), album.photos.sortedBy { it.name }.map { it.name })
+    }
+
+    /** Checks the database record of one uploaded photo against the server's album and image. */
+    private fun assertRecorded(uploaded: CameraObject) {
         val dao = AppDatabase.getDatabase(app).snapshotImageRecordDao()
         // The record may be written after the list already shows the upload, so it is polled as
         // well. runBlocking calls the suspending DAO method from the test thread.
-        val record = await("record") { runBlocking { dao.getRecordById(uploaded.encImgId!!) } }
+        val record = await("record of ${uploaded.fileName}") { runBlocking { dao.getRecordById(uploaded.encImgId!!) } }
         assertEquals(album.encAlbumId, record.encAlbumId)
         assertEquals(album.name, record.albumName)
-        // The record's uidpk must equal the id the server gave the uploaded photo.
-        assertEquals(album.photos.single().id, record.uidpk)
+        // The record's uidpk must equal the id the server gave this very photo.
+        assertEquals(album.photos.single { it.name == uploaded.fileName }.id, record.uidpk)
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedIntoThePositionAlbumAndRecorded() {
+        openSession()
+        val listener = Listener()
+        val camera = startOperator(listener)
+
+        shoot(camera, "IMG_0101.JPG")
+        val uploaded = awaitUploaded(listener, "IMG_0101.JPG").single()
+
+        assertAlbumHolds("IMG_0101.JPG")
+        assertRecorded(uploaded)
+    }
+
+    @Test
+    fun burstIsUploadedIntoOneAlbumWithARecordForEachPhoto() {
+        openSession()
+        val listener = Listener()
+        val camera = startOperator(listener)
+
+        val names = arrayOf("IMG_0104.JPG", "IMG_0105.JPG", "IMG_0106.JPG")
+        // No wait between the shots, so the uploads may overlap.
+        names.zip(listOf(Color.RED, Color.GREEN, Color.BLUE)).forEach { (name, color) -> shoot(camera, name, color) }
+        val uploaded = awaitUploaded(listener, *names)
+
+        assertAlbumHolds(*names)
+        // Records are looked up by image id, so each photo needs its own.
+        assertEquals(3, uploaded.map { it.encImgId }.distinct().size)
+        uploaded.forEach { assertRecorded(it) }
+    }
+
+    @Test
+    fun uploadedPhotoStaysUploadedWhenALaterOneCannotReachTheServer() {
+        openSession()
+        val listener = Listener()
+        val camera = startOperator(listener)
+        shoot(camera, "IMG_0107.JPG", Color.RED)
+        val first = awaitUploaded(listener, "IMG_0107.JPG").single()
+        server.stop()
+
+        shoot(camera, "IMG_0108.JPG", Color.BLUE)
+        awaitNetworkFailure(listener, "IMG_0108.JPG")
+        assertEquals(first.encImgId, awaitUploaded(listener, "IMG_0107.JPG").single().encImgId)
+        assertAlbumHolds("IMG_0107.JPG")
+        assertRecorded(first)
     }
 
     @Test
@@ -182,8 +247,7 @@
         server.stop()
 
         shoot(camera, "IMG_0102.JPG")
-        // Expects exactly the network-failure status for this file, not any failed status.
-        await("failure") { listener.objects.firstOrNull { it.fileName == "IMG_0102.JPG" && it.status == Status.UPLOAD_FAILED_NET } }
+        awaitNetworkFailure(listener, "IMG_0102.JPG")
     }
 
     @Test
